The route timetable screen only handles a route with an up direction, either alone or together with a down direction. When the server returns a schedule with only a down-direction description, the screen stays broken. The header gets no title. The list reports one row per down departure, but no row is ever filled in. Down-only timetables should look like up-only ones: a single title line "<description>始发", then the down departures two per row with running numbers. Existing up-only and two-direction timetables must look exactly as they do today.

Today the screen chooses its layout from the two direction descriptions in linemoment. initUI tests two conditions. The first is an up description with no down description, which makes tv_rtitle11 visible with the up description plus "始发" and hides ll_rtitle2. The second is both descriptions present, which hides tv_rtitle11 and shows the two titles inside ll_rtitle2. The comment above these tests already says the gap outright: if the up description is null, neither branch runs. The header views then keep whatever state the layout gives them.

The adapter's getView has the same two branches, keyed on the same two conditions. The single-direction branch packs up entries two per row. The two-direction branch shows up entry p beside down entry p. When the up description is null and the down one is not, getView runs neither branch. It returns the recycled or freshly inflated row with no visibility changes and no times written.

getCount is decided differently. It ignores the descriptions and looks only at list sizes. With a non-empty down list it returns the longer list's size. Otherwise it returns ceil(upListCount/2.0). For a down-only schedule the down list is non-empty and the up list is empty or null, so it returns downListCount, one row per down departure. Take a down-only schedule with five departures. The current code reports five rows, shows nothing meaningful in any of them, and shows no title. The data is there but never reaches the screen.

The wanted behaviour is to treat a down-only schedule as the mirror of an up-only one. That means one title line built from the down description plus "始发", and the down times packed two per row and numbered 1, 2, 3 and so on. For those same five departures the list should have ceil(5/2.0) = 3 rows. Row 0 shows entries 0 and 1 labelled 1 and 2. Row 1 shows entries 2 and 3 labelled 3 and 4. Row 2 shows entry 4 labelled 5, with the right cell blanked.

I could instead add a third, down-only branch to both initUI and getView. That would duplicate the whole two-per-row block with getSegdownmList in place of getSegupmList, and the indexing arithmetic would exist in two copies. Then any later fix to the numbering would have to be made twice. I prefer to make the existing single-direction branch direction-agnostic. A few small private helpers on the activity answer three questions: whether the schedule is down-only, whether it is single-direction at all, and what the sole direction's description, list size and nth send time are.

isDownOnly is true when the up description is null and the down description is not. isSingleDirection is the old up-only condition or isDownOnly. getSingleDescript, getSingleListSize and getSingleSendTime pick the down side when isDownOnly holds and the up side otherwise. The adapter is an inner class, so it can call these directly.

I keep the helpers returning sizes and strings, not the list itself. The element type of getSegupmList is declared outside this code, and I would rather not commit to it here. The existing code only ever calls size(), get(i) and getSendTime() on those lists, and the helpers use exactly those calls. So nothing new is assumed about the model.

In initUI, the first condition becomes isSingleDirection(), and the title text comes from getSingleDescript(). For up-only schedules this is identical to today, because getSingleDescript returns the up description whenever isDownOnly is false. The two-direction condition is left as it is. isSingleDirection and the both-present test are mutually exclusive, so at most one branch still runs. The comment above them has to change, because "neither branch runs" would become false for the down-only case. It stays true only when both descriptions are null, and the new comment says so.

In getView, the single-direction branch switches to isSingleDirection(). It reads the size once from getSingleListSize and fetches the times through getSingleSendTime. The bounds stay as they are: position + position against the size for the left cell, position + position + 1 for the right cell. The blanking on the else paths is also kept. The comment describing the row mapping is widened from "up entries" to "entries of whichever direction has a description".

getCount needs its own down-only branch, because its current logic would still give one row per down departure. I put the isDownOnly test first and return ceil(downListCount/2.0), matching the up-only packing. The existing branches follow unchanged as else-ifs. When the up description exists, the results are exactly what they are now, including the odd mixed case where the up description is set, the down description is null and the down list is non-empty. The comment above the branches is updated to describe the new first case.

One edge case is a down-only schedule whose down list is null. getCount then sees downListCount as 0 and returns ceil(0/2.0) = 0, so getView is never called and getSingleListSize never touches the null list. If the down-only schedule happens to carry a non-empty up list with no description, those up times are ignored in the list. That is consistent with the title, which names only the down direction. When both descriptions are null, nothing changes: no title branch and no row branch runs, just as now.

The share action is not touched. It already walks the down list whenever it is non-null and prefixes it with the down description, so a down-only schedule already shares sensibly. The feedback action does not depend on the schedule at all. The class header comment describes the one-direction layout, so I adjust it to say that either direction alone uses that layout.

To test this, build a Linemoment with a null up description, a down description, and a down list of five send times. Check that getCount returns 3, that row 2 shows "5" and the fifth time on the left with empty right cells, and that tv_rtitle11 is visible with the description plus "始发". Also pin the unchanged behaviour. An up-only schedule of seven times should still give 4 rows. A two-direction schedule with four up and six down times should still give 6 rows, with up cells blanked from row 4 on.

@@ -3,8 +3,8 @@
  * launching Intent and starts a worker thread. That thread fetches the schedule JSON, parses it
  * into the shared linemoment field and reports back to the main-thread handler with a message
  * code. On success the handler builds the header, the list adapter and the floating share/feedback
- * menu, all of which read linemoment. The list has two layouts: one direction, with two departure
- * times per row, or two directions, with up and down side by side.
+ * menu, all of which read linemoment. The list has two layouts: one direction (up alone or down
+ * alone), with two departure times per row, or two directions, with up and down side by side.
  */
 package com.example.hisenses;
 
@@ -197,14 +197,14 @@
 		
 		tv_rtitle11=(TextView)findViewById(R.id.tv_rtitle11);
 		ll_rtitle2=(LinearLayout)findViewById(R.id.ll_rtitle2);
-		// An up description alone selects single-direction mode with one title line. Both
-		// descriptions select two-direction mode with up and down titles. If the up description is
-		// null, neither branch runs.
-		if(linemoment.getSegmomentUpDescript()!=null && linemoment.getSegmomentDownDescript()==null)
+		// One description alone, up or down, selects single-direction mode with one title line
+		// naming that direction. Both descriptions select two-direction mode with up and down
+		// titles. If both descriptions are null, neither branch runs.
+		if(isSingleDirection())
 		{
 			tv_rtitle11.setVisibility(View.VISIBLE);
 			ll_rtitle2.setVisibility(View.GONE);
-			tv_rtitle11.setText(linemoment.getSegmomentUpDescript() + "始发");
+			tv_rtitle11.setText(getSingleDescript() + "始发");
 		}	
 		if(linemoment.getSegmomentUpDescript()!=null && linemoment.getSegmomentDownDescript()!=null)
 		{
@@ -227,6 +227,49 @@
 		loadArcmenu();
 	}
 	
+	/**
+	 * True when only the down direction has a description. Such a timetable is shown like an
+	 * up-only one: a single title line and the down times packed two per row.
+	 */
+	private boolean isDownOnly() {
+		return linemoment.getSegmomentUpDescript()==null && linemoment.getSegmomentDownDescript()!=null;
+	}
+	
+	/**
+	 * True when exactly one direction has a description, either up or down.
+	 */
+	private boolean isSingleDirection() {
+		return (linemoment.getSegmomentUpDescript()!=null && linemoment.getSegmomentDownDescript()==null)
+				|| isDownOnly();
+	}
+	
+	/**
+	 * Description of the only direction in single-direction mode.
+	 */
+	private String getSingleDescript() {
+		return isDownOnly() ? linemoment.getSegmomentDownDescript() : linemoment.getSegmomentUpDescript();
+	}
+	
+	/**
+	 * Number of departures of the only direction in single-direction mode.
+	 */
+	private int getSingleListSize() {
+		if (isDownOnly()) {
+			return linemoment.getSegdownmList().size();
+		}
+		return linemoment.getSegupmList().size();
+	}
+	
+	/**
+	 * Send time of the departure at index in the only direction in single-direction mode.
+	 */
+	private String getSingleSendTime(int index) {
+		if (isDownOnly()) {
+			return linemoment.getSegdownmList().get(index).getSendTime();
+		}
+		return linemoment.getSegupmList().get(index).getSendTime();
+	}
+	
 	private class ListViewAdapter  extends BaseAdapter{
 		@Override
 		public int getCount(){
@@ -234,10 +277,13 @@
 			if(linemoment.getSegupmList()!=null)upListCount=linemoment.getSegupmList().size();
 			if(linemoment.getSegdownmList()!=null)downListCount=linemoment.getSegdownmList().size();
 			
-			// With a non-empty down list, the row count is the longer list's size, one departure
-			// per side. Otherwise up times are packed two per row, so 7 up times give ceil(7/2.0)
-			// = 4 rows.
-			if(downListCount>0 && upListCount>=downListCount){
+			// A down-only timetable packs its down times two per row, so 5 down times give
+			// ceil(5/2.0) = 3 rows. Otherwise, with a non-empty down list, the row count is the
+			// longer list's size, one departure per side. Otherwise up times are packed two per
+			// row, so 7 up times give ceil(7/2.0) = 4 rows.
+			if(isDownOnly()){
+				Count=(int) Math.ceil(downListCount/2.0);//奇数向上取整
+			}else if(downListCount>0 && upListCount>=downListCount){
 				Count=upListCount;
 			}else if(downListCount>0 && upListCount<downListCount){
 				Count=downListCount;
@@ -273,25 +319,26 @@
 			TextView no2= (TextView) convertView.findViewById(R.id.tv_no32);
 			TextView item2= (TextView) convertView.findViewById(R.id.tv_title32);
 			
-			if(linemoment.getSegmomentUpDescript()!=null && linemoment.getSegmomentDownDescript()==null)
+			if(isSingleDirection())
 			{
 				ll_title1.setVisibility(View.GONE);
 				ll_title2.setVisibility(View.GONE);
 				ll_items.setVisibility(View.VISIBLE);
 				
-				// Single-direction mode: row p shows up entries 2p and 2p+1, labelled 2p+1 and
-				// 2p+2. For example, row 3 shows entries 6 and 7 as 7 and 8. With an odd count,
-				// the last row's right cell is blanked.
-				if (position + position < linemoment.getSegupmList().size()) {
+				// Single-direction mode: row p shows entries 2p and 2p+1 of whichever direction
+				// has a description, labelled 2p+1 and 2p+2. For example, row 3 shows entries 6
+				// and 7 as 7 and 8. With an odd count, the last row's right cell is blanked.
+				int singleCount = getSingleListSize();
+				if (position + position < singleCount) {
 					no1.setText(String.valueOf(position + position + 1));
-					item1.setText(linemoment.getSegupmList().get(position + position).getSendTime());
+					item1.setText(getSingleSendTime(position + position));
 				} else if (no1 != null) {
 					no1.setText("");
 					item1.setText("");
 				}
-				if (position + position + 1 < linemoment.getSegupmList().size()) {
+				if (position + position + 1 < singleCount) {
 					no2.setText(String.valueOf(position + position + 2));
-					item2.setText(linemoment.getSegupmList().get(position + position + 1).getSendTime());
+					item2.setText(getSingleSendTime(position + position + 1));
 				} else {
 					no2.setText("");
 					item2.setText("");
